On the homework class picker, the select-all icon of a grade often disagrees with the class tags under it. Checking every class by hand leaves the icon grey. Unchecking one class after "select all" leaves it blue. Tapping the icon of a grade with no classes turns it blue. The page also never shows how many classes are chosen until the teacher confirms.

The icon should always match the tags. Each grade row should show how many of its classes are checked. The confirm text should show the total, so the teacher can see what will be sent before confirming.

The page keeps all selection state as flags on the grade beans in gradesBeen. Each grade has an isAll flag and each class has a seleCheck flag. The two tap handlers change these flags and then call groupAdapter.notifyDataSetChanged(). The row binder paints the check icon from isAll and each tag's colours from seleCheck. So what the teacher sees is exactly what the flags say, and the weak point is that the two kinds of flag are written independently.

checkAllSelect flips isAll on the tapped grade and then copies the new value onto every class. Right after a select-all tap, the two therefore agree. selectClazzView, however, only toggles one class's seleCheck. Its own comment says the current grade's isAll is left as it was. From there the states drift apart.

Take a grade with three classes where the teacher taps all three tags one by one. All three tags turn blue, but isAll is still false, so the icon stays grey. If the teacher now taps the icon, isAll becomes true and all classes are set checked, which only turns the icon blue. Only a second tap clears them.

The reverse also happens. After "select all", unchecking one tag leaves isAll true and the icon blue over a partial selection. The next icon tap then clears everything rather than completing the grade.

There is also the empty grade. checkAllSelect flips isAll even when getClazzs() is null or empty, so the icon turns blue with nothing under it. In returnData, grades with no classes are dropped only when there are more than five grades. With five or fewer they stay in the list, so such rows really do reach the screen.

I could patch selectClazzView to adjust isAll for the tapped grade, but then checkAllSelect and returnData would each need their own variant of the same rule. It is simpler to treat isAll as derived state. After every change to the checks, one pass recomputes it: isAll is true exactly when a grade has at least one class and every class in it is checked.

That single rule covers all the cases above. In checkAllSelect it is harmless for a grade with classes. After the flip, either all classes are checked, giving true, or none are, giving false, so the result matches the flip. For a grade without classes it turns isAll back off, so the icon stays grey and the tap only clears the other grades, as it did before.

For the count, the page already has two places to show it. The right title is set once to "确定" through setRightTitle, and I can call that again with the total, for example "确定(3)", falling back to plain "确定" when nothing is checked. The grade row binds getGradeName() into select_clazz_name, and I can append checked/total there once any class in the grade is checked, such as "(2/5)".

Both numbers come from the same per-grade count of seleCheck flags. That count is 0 when the class list is null, so the sync rule, the row title and the total all use one helper. I am deliberately not changing what the confirm handler posts. It still collects ids and names from the flags and reads the grade name from gradesBeen.get(cuttrtPosition).getGradeName(), the plain name without the count. The SelectClassEvent and the "selectClassAction" post keep their current content.

To keep the handlers short, I'll have one refresh routine that runs the sync, updates the confirm text and then calls notifyDataSetChanged. Both checkAllSelect and selectClazzView end with it instead of calling notifyDataSetChanged directly.

In returnData, I want the sync to run before FileSaveManager.saveGroupClazzs in both branches. That way the stored beans carry consistent flags and the rows are bound with them when addAll runs. After the if/else, I only need to update the confirm text. The saved format does not change, only the isAll values in it can differ.

Server data probably arrives with every flag false, in which case nothing visible changes on load. But if a reply carried inconsistent flags, the sync straightens them out before anything is drawn.

Edge cases. A grade bean that is null is skipped by the sync, and the count helper returns 0 for it. The row title guards against a null class list by showing only the name. A null grade name is kept as-is when nothing is checked, exactly as now. When something is checked, a null name becomes an empty string in front of the count, so the row never reads "null(...)".

Rows where checks are cleared because another grade was tapped drop their count and go grey, since the title is rebuilt on every bind. The total on the confirm text can only ever reflect one grade, because every tap still clears the other grades.

A second example: the teacher selects all in a grade of two classes, then unchecks one. Today the icon stays blue, the row shows only the name, and the confirm text stays "确定". With the new rule, the icon goes grey, the row shows "(1/2)" after the name, and the confirm text reads "确定(1)". A further icon tap checks both classes again rather than clearing them.

Comments need adjusting where they become wrong. The class header and the binder both describe isAll only in terms of checkAllSelect. The selectClazzView comment claims isAll is left untouched.

A test should cover these behaviours:
- Tapping every tag of a grade makes isAll true.
- Unchecking one tag after select-all makes it false.
- A select-all tap on an empty grade leaves isAll false.
- The confirm text reads the total, such as "确定(3)", and returns to "确定" when the last check is cleared.
- The posted event is unchanged for the same selection.

@@ -5,7 +5,9 @@
  * RxBus under "selectClassAction". The list gradesBeen is shared by the adapter and the click
  * handlers, which flip the isAll and seleCheck flags on its beans and then redraw the whole
  * adapter. cuttrtPosition records the grade row last touched, and every tap clears the checks in
- * all other grades, so a selection stays inside one grade.
+ * all other grades, so a selection stays inside one grade. After every change isAll is worked out
+ * again from the class checks, each grade row shows its checked/total count and the right title
+ * shows how many classes are checked in all.
  */
 package cn.dravaria.tfks.ui.main.homework;
 
@@ -156,10 +158,10 @@
         groupAdapter = new CommonRecycleViewAdapter<GroupClazzBean.DataBean.GradesBean>(this, R.layout.select_iclazz_groud_view) {
             @Override
             public void convert(final ViewHolderHelper helper, final GroupClazzBean.DataBean.GradesBean bean) {
-                helper.setText(R.id.select_clazz_name, bean.getGradeName());
+                helper.setText(R.id.select_clazz_name, getGradeTitle(bean));
                 TagFlowLayout flowLayout = helper.getView(R.id.id_flowlayout);
-                // isAll is flipped by checkAllSelect and cleared whenever a class in another grade
-                // is tapped, so the icon goes grey in those rows.
+                // isAll is recomputed after every tap, so it is true exactly when the grade has
+                // classes and all of them are checked; rows cleared by a tap elsewhere go grey.
                 if (bean.isAll()) {
                     helper.getView(R.id.select_ischeck_id).setBackgroundResource(R.mipmap.check_blue_icon);
                 } else {
@@ -238,16 +240,19 @@
                 }
                 gradesBeen.add(temb);
             }
+            syncGradeState();
             groupAdapter.clear();
             FileSaveManager.saveGroupClazzs(gradesBeen);//保存数据
             groupAdapter.addAll(gradesBeen);
         } else {
             // gradesBeen now refers to the reply's own list rather than the list cleared above.
             gradesBeen = bean.getData().getGrades();
+            syncGradeState();
             groupAdapter.clear();
             FileSaveManager.saveGroupClazzs(gradesBeen);//保存数据
             groupAdapter.addAll(gradesBeen);
         }
+        refreshConfirmTitle();
     }
 
 
@@ -282,15 +287,17 @@
 
             }
         }
-        // Rebinds every row so the icons and tag colours follow the changed flags.
-        groupAdapter.notifyDataSetChanged();
+        // Recomputes isAll from the checks, so a grade without classes drops back to grey, then
+        // updates the counts and rebinds every row.
+        refreshSelection();
     }
 
     //点击班级
     public void selectClazzView(int cPosition) {
         // Toggles only class cPosition in the grade at cuttrtPosition; for example, cuttrtPosition
         // 1 and cPosition 2 flip the third class of the second grade. All checks and isAll in
-        // every other grade are cleared, while the current grade's isAll is left as it was.
+        // every other grade are cleared, and the current grade's isAll is then recomputed, so it
+        // turns on when the last unchecked class is tapped and off when any class is unchecked.
         if (gradesBeen != null && gradesBeen.size() > 0) {
             for (int i = 0; i < gradesBeen.size(); i++) {
                 GroupClazzBean.DataBean.GradesBean gradesBean = gradesBeen.get(i);
@@ -313,7 +320,81 @@
                 }
             }
         }
+        refreshSelection();
+    }
+
+    /**
+     * Brings isAll in line with the class checks, updates the confirm text and rebinds all rows.
+     */
+    private void refreshSelection() {
+        syncGradeState();
+        refreshConfirmTitle();
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes each grade's isAll match its classes: it is true only when the grade has at least
+     * one class and every class in it is checked.
+     */
+    private void syncGradeState() {
+        if (gradesBeen == null) {
+            return;
+        }
+        for (int i = 0; i < gradesBeen.size(); i++) {
+            GroupClazzBean.DataBean.GradesBean gradesBean = gradesBeen.get(i);
+            if (gradesBean == null) {
+                continue;
+            }
+            int checked = countChecked(gradesBean);
+            gradesBean.setAll(checked > 0 && checked == gradesBean.getClazzs().size());
+        }
+    }
+
+    /**
+     * Number of checked classes in one grade, 0 when the grade or its class list is null.
+     */
+    private int countChecked(GroupClazzBean.DataBean.GradesBean gradesBean) {
+        int count = 0;
+        if (gradesBean == null || gradesBean.getClazzs() == null) {
+            return count;
+        }
+        for (int j = 0; j < gradesBean.getClazzs().size(); j++) {
+            if (gradesBean.getClazzs().get(j).isSeleCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked classes on the confirm text, e.g. "确定(3)", or plain "确定"
+     * when nothing is checked.
+     */
+    private void refreshConfirmTitle() {
+        int total = 0;
+        if (gradesBeen != null) {
+            for (int i = 0; i < gradesBeen.size(); i++) {
+                total += countChecked(gradesBeen.get(i));
+            }
+        }
+        if (total > 0) {
+            titleView.setRightTitle("确定(" + total + ")");
+        } else {
+            titleView.setRightTitle("确定");
+        }
+    }
+
+    /**
+     * Title of a grade row: the grade name, followed by checked/total such as "(2/5)" once any
+     * class in the grade is checked.
+     */
+    private String getGradeTitle(GroupClazzBean.DataBean.GradesBean bean) {
+        int checked = countChecked(bean);
+        if (checked <= 0 || bean.getClazzs() == null) {
+            return bean.getGradeName();
+        }
+        String name = bean.getGradeName() == null ? "" : bean.getGradeName();
+        return name + "(" + checked + "/" + bean.getClazzs().size() + ")";
     }
 
     /**
